The code that turns raw PDF samples into RGB pixels states the same rules several times over. Packing three channels into one pixel value is written out separately for CMYK, RGB, indexed and gray. The CMYK formula is repeated for every channel, scaling to 0..255 is asked for in each colour branch, and the byte position of a sample is worked out once per bit depth. Anyone correcting one of these rules has to find every copy. Each rule should be stated once, and every pixel must come out exactly as it does today for every colour kind and depth.

The unpacking loop reads the raw components of a pixel into s and then switches on kind to build rgb. Each branch does its own packing, and each but the indexed one does its own scaling. The CMYK branch calls scale four times, the RGB branch three times and the default branch once, always with the same max. The shift by 16, the shift by 8 and the two ors appear in all four branches. So the branches hide the one thing that really differs between them, which is how the components relate to the three channels.

Scaling depends on only one fact about the kind: whether the sample is a colour value or a palette index. Kind 4 is the only branch that uses s[0] raw, as an offset into the palette. Every other branch scales everything it reads. I can therefore settle this at the point where a sample is stored in s, with one condition on kind, and the branches after it receive values that are ready to use.

The trap is scaling the index too. Take a 4-bit indexed image with a 16-entry palette, 48 bytes long, and a sample of 8. Today i is 24, and the colour comes from bytes 24 to 26. If the index went through scale it would become 8 * 255 / 15 = 136, i would be 408, and the pixel would turn black. The condition must let kind 4 keep its value, and I want a comment there saying why, because the mistake would pass unnoticed with 8-bit indexes, where scale returns its argument unchanged.

For CMYK the three channel lines differ only in which ink they take. I move (255 - ink) * (255 - black) / 255 into a small static helper and call it three times with s[3] as the black. With 2-bit samples 1, 0, 0, 1 the present lines scale 1 to 85 and 0 to 0, so red is 170 * 170 / 255 = 113 and green and blue are 255 * 170 / 255 = 170. In the new lines s already holds 85, 0, 0, 85, and the helper gives the same 113, 170, 170. The order of multiplication and integer division has to stay as it is, since dividing earlier would round differently.

The palette lookup is the only branch with a decision of its own, so it gets its own method, placed next to where the palette is set. Its condition is inverted into an early return of black, and the bounds must match exactly. Today a colour is read only when the palette is present and i + 2 is below its length; the new test returns 0 when the palette is null or i + 2 is at or past the length. With a 6-byte palette, index 1 gives offset 3 and 5 is below 6, so it is read, while index 2 gives offset 6 and is black in both forms. A truncated 5-byte palette gives black for index 1 in both forms as well.

Packing becomes a helper taking three channels. It masks nothing, because none of the four expressions masks the packed result today; the palette bytes are masked with 0xFF before they are packed, and that mask stays with the lookup. Gray passes the same value three times: a 4-bit gray sample of 8 scales to 136 and still yields 136 in each channel.

In sample, the expression that turns the bit offset into a byte index is the same in the 8-bit, 16-bit and sub-byte paths, so I compute it once at the top. The bounds checks that follow are not the same and should not be merged: the 16-bit path needs i + 1 inside the data, because it reads two bytes. A 16-bit sample at bit 32 has index 4 and still reads bytes 4 and 5, or gives 0 if byte 5 is missing.

I considered lifting the whole switch into a separate method that returns the colour. That would mostly move text, and the repeated scaling and shifting would move with it. Once the repetition is gone the switch is short enough to read inside the loop, so it stays there. A class per colour kind would be far too much machinery for branches of one line each.

Callers set the size and kind, hand over a palette or colour table, pass the samples with a row stride and then ask for the image to be written. None of those calls changes in signature or in result, and the new helpers are all private, so nothing else has to follow.

A test should pin pixel values rather than structure: one tiny image per kind, with the 2-bit CMYK pixel and the 4-bit gray pixel above. It should also cover a 4-bit index read from a 16-entry palette, which guards the scaling condition, and indexes on each side of the palette's end. One 16-bit sample cut off after its first byte would hold the two-byte bound in place.

@@ -45,6 +45,16 @@
         this.palette = colorTable;
     }
 
+    private int paletteRgb(int index) {
+        int i = index * 3;
+        // Each palette entry is three bytes. A missing palette or an index past its end gives
+        // black.
+        if (palette == null || i + 2 >= palette.length) {
+            return 0;
+        }
+        return packRgb(palette[i] & 0xFF, palette[i + 1] & 0xFF, palette[i + 2] & 0xFF);
+    }
+
     private int components() {
         switch (kind) {
             case 1:
@@ -76,44 +86,40 @@
             long bit = (long) y * rowStride * 8;
             for (int x = 0; x < width; x++) {
                 for (int c = 0; c < n; c++) {
-                    s[c] = sample(data, bit, bpc);
+                    int v = sample(data, bit, bpc);
+                    // An indexed sample is a palette index and keeps its value. Samples of every
+                    // other kind are colour values and are scaled to 0..255.
+                    s[c] = kind == 4 ? v : scale(v, max);
                     bit += bpc;
                 }
                 int rgb;
                 switch (kind) {
-                    case 1: {
-                        // CMYK becomes RGB as (255 - C) * (255 - K) / 255 per channel. For
-                        // example, C = 0 and K = 128 give 255 * 127 / 255 = 127.
-                        int k = scale(s[3], max);
-                        int r = (255 - scale(s[0], max)) * (255 - k) / 255;
-                        int g = (255 - scale(s[1], max)) * (255 - k) / 255;
-                        int b = (255 - scale(s[2], max)) * (255 - k) / 255;
-                        rgb = r << 16 | g << 8 | b;
+                    case 1:
+                        rgb = packRgb(inkToChannel(s[0], s[3]), inkToChannel(s[1], s[3]), inkToChannel(s[2], s[3]));
                         break;
-                    }
                     case 2:
                     case 3:
-                        rgb = scale(s[0], max) << 16 | scale(s[1], max) << 8 | scale(s[2], max);
+                        rgb = packRgb(s[0], s[1], s[2]);
                         break;
-                    case 4: {
-                        // Each palette entry is three bytes. A missing palette or an index past
-                        // its end gives black.
-                        int i = s[0] * 3;
-                        if (palette != null && i + 2 < palette.length) {
-                            rgb = (palette[i] & 0xFF) << 16 | (palette[i + 1] & 0xFF) << 8 | (palette[i + 2] & 0xFF);
-                        } else {
-                            rgb = 0;
-                        }
+                    case 4:
+                        rgb = paletteRgb(s[0]);
                         break;
-                    }
-                    default: {
-                        int v = scale(s[0], max);
-                        rgb = v << 16 | v << 8 | v;
-                    }
+                    default:
+                        rgb = packRgb(s[0], s[0], s[0]);
                 }
                 image.setRGB(x, y, rgb);
             }
         }
+    }
+
+    private static int packRgb(int r, int g, int b) {
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int inkToChannel(int ink, int black) {
+        // CMYK becomes RGB as (255 - C) * (255 - K) / 255 per channel. For example, C = 0 and
+        // K = 128 give 255 * 127 / 255 = 127.
+        return (255 - ink) * (255 - black) / 255;
     }
 
     private static int scale(int v, int max) {
@@ -123,17 +129,15 @@
     }
 
     private static int sample(byte[] data, long bit, int bpc) {
+        int i = (int) (bit >> 3);
         if (bpc == 8) {
-            int i = (int) (bit >> 3);
             // Reads past the end of data yield 0, so short sample buffers give dark pixels instead
             // of exceptions.
             return i < data.length ? data[i] & 0xFF : 0;
         }
         if (bpc == 16) {
-            int i = (int) (bit >> 3);
             return i + 1 < data.length ? ((data[i] & 0xFF) << 8 | (data[i + 1] & 0xFF)) : 0;
         }
-        int i = (int) (bit >> 3);
         if (i >= data.length) {
             return 0;
         }
